The news detail screen handles missing fields badly. A blank title, time or body still takes up an empty line on screen. A feed with no content but a summary shows no body at all. Sharing joins title, link and summary blindly, so any missing part reaches the recipient as the word "null", and a feed with nothing useful can still be shared. The screen should treat null and blank values alike. It should show the summary when there is no content. The shared text should carry only the parts that exist, and sharing should not be offered when there is nothing to send.

Today onCreate decides visibility with plain null checks. The title view is shown when `feed.getTitle() != null`, the time view when `published != null`, and the detail view when `feed.getContent() != null`. A title of only spaces passes that test, so the heading view stays VISIBLE with nothing readable in it. That is exactly the empty line the existing comment says the rule is meant to avoid. The rule needs to treat blank the same as null, and it should apply to all three views so they keep following one rule.

The body has a second gap. The detail view only ever shows `getContent()`. The feed also carries a summary, which the share code already reads with `getSummary()`, but the screen ignores it. When a feed has a summary and no content, the reader sees a heading and a time with nothing below them, even though text exists. So the body should fall back to the summary when the content has no text. Only when both are empty should the view go GONE.

Sharing is the larger weakness. shareNewsArticle builds EXTRA_TEXT as `feed.getTitle() + " \n" + feed.getUrl() + " \n\n" + feed.getSummary()`. The comment above it already admits that string concatenation writes a null part as "null". EXTRA_SUBJECT is set from the title even when the title is null. Take a feed with title "Rates rise", no url and summary "Bank moves". Today it sends "Rates rise \nnull \n\nBank moves". If every part is null, it sends "null \nnull \n\nnull" with a null subject, and the share event is still tracked. Neither result is what the user meant to share.

I will put one small static predicate in the file, `hasText(Object)`. It returns true when the value is non-null and its `toString().trim()` is non-empty. It takes Object on purpose. The file only shows these getters being concatenated or passed to `setText` and `putExtra`, so their declared types are probably String but not certain. An Object parameter accepts whatever they return, and for a String, toString is the value itself. I am not using `TextUtils.isEmpty`, because it does not catch whitespace-only values, and whitespace-only values are the case that leaves a blank line.

For the body I will use an if / else-if / else chain rather than a single variable that picks content or summary. Each branch then calls `detail.setText` with the getter's own return value. Any styled CharSequence keeps its spans, and I do not need to guess a common type for the two getters.

The share text moves into a private builder. It appends the title, the url and the summary in the old order with the old separators: " \n" before the url and " \n\n" before the summary. A separator is written only when something already precedes it and the part itself has text. When all three parts are present, the output is character for character what today's concatenation gives. So a full feed shares exactly as before, and only the degraded cases change. In the example above, the new text is "Rates rise \n\nBank moves". A feed with only a url shares just the url, with no leading separator. EXTRA_SUBJECT is put only when the title has text, so receivers that treat an extra's presence as meaningful no longer get a null subject.

I considered making the share fall back to the content when the summary is missing, matching the screen. I decided against it. The content is the full article and could be very long in a share body, and the old code never put it in the share. The body fallback is a display concern. The share keeps its old three parts and simply stops emitting missing ones.

Whether sharing makes sense depends on the same builder. I will override onPrepareOptionsMenu, find `R.id.action_share`, and set it visible only when the built text is non-empty. I guard `findItem` against a null result in case the inflated menu lacks that id, and then return the parent's answer as onOptionsItemSelected does for other ids. onCreateOptionsMenu and onOptionsItemSelected stay as they are, so other menu ids still go to the parent handler. The menu is prepared after onCreate has run, so the field comment's promise that the feed is loaded before any menu work still holds.

Inside shareNewsArticle I also return early when the built text is empty. The item should be hidden in that case, but a click delivered from a stale menu would otherwise start an empty send and log a share event that never happened. The tracker call stays after `startActivity`, with the same category, action and label resources, and it still fires whether or not the user finishes sharing. The comment about "null" parts becomes false, so it is replaced by one describing how missing parts and their separators are left out.

The file header and the comment above the title check also describe the old null-only rule and the old share behaviour. I will update both so they mention blank values, the summary fallback and the hidden share item. Nothing callers rely on changes. The activity is still started with an intent carrying the serialized feed under the same extra key, the class name and getScreenName are untouched, and the launching fragment and the test harness keep working as they do.

Edge cases follow from the predicate. A published string of only spaces now hides the time view. A title of only spaces hides the heading, drops the title from the share text, and leaves out the subject. A feed whose content is blank but whose summary has text shows the summary in the detail view. A feed where title, url and summary are all blank has no share item, even if its content has text, because the content was never part of the share.

A test in the existing news suite should launch the activity with a feed that has a null url and check that EXTRA_TEXT on the next started activity contains no "null". It should launch one with no content and a summary and check that the detail view is VISIBLE with the summary text. It should check that a blank title leaves the heading GONE. It should launch a feed with nothing shareable and check that the share menu item is not visible. Finally, it should check that a fully populated feed still produces the old text exactly, pinning the separators.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item passed in the launching intent as a serialized BusinessFeed. It fills a
- * heading, a publish time and a body text view, and hides each view whose value is null. The feed
- * is kept in a field so that the share item in the options menu can later build a plain-text send
- * intent from it and record an analytics event for the share.
+ * heading, a publish time and a body text view, and hides each view whose value is null or blank;
+ * the body falls back to the summary when the feed has no content. The feed is kept in a field so
+ * that the share item in the options menu can later build a plain-text send intent from the parts
+ * that carry text and record an analytics event for the share. The share item is hidden when no
+ * part has text.
  */
 package com.alrilix.framework.ui;
 
@@ -41,9 +43,9 @@
     TextView time = (TextView) findViewById(R.id.RECORD_NEWS_time);
     TextView detail = (TextView) findViewById(R.id.RECORD_NEWS_Details);
 
-    // All three fields follow the same rule: a null value sets its view to GONE instead of leaving
-    // an empty line on screen.
-    if (feed.getTitle() != null) {
+    // All three fields follow the same rule: a null or blank value sets its view to GONE instead of
+    // leaving an empty line on screen.
+    if (hasText(feed.getTitle())) {
       title.setVisibility(View.VISIBLE);
       title.setText(feed.getTitle());
     } else {
@@ -53,16 +55,21 @@
     // The feed builds the publish text from this context, so it is fetched once and the same value
     // is used for both the check and the display.
     String published = feed.getPublished(this);
-    if (published != null) {
+    if (hasText(published)) {
       time.setVisibility(View.VISIBLE);
       time.setText(published);
     } else {
       time.setVisibility(View.GONE);
     }
 
-    if (feed.getContent() != null) {
+    // Without any content the summary stands in as the body, so a feed that only carries a summary
+    // still shows text below the heading.
+    if (hasText(feed.getContent())) {
       detail.setVisibility(View.VISIBLE);
       detail.setText(feed.getContent());
+    } else if (hasText(feed.getSummary())) {
+      detail.setVisibility(View.VISIBLE);
+      detail.setText(feed.getSummary());
     } else {
       detail.setVisibility(View.GONE);
     }
@@ -72,6 +79,15 @@
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.newsdetail, menu);
     return true;
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    // Sharing is only offered when at least one of title, link and summary has text to send.
+    MenuItem share = menu.findItem(R.id.action_share);
+    if (share != null) {
+      share.setVisible(buildShareText().length() > 0);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -89,12 +105,18 @@
   }
 
   private void shareNewsArticle() {
+    String text = buildShareText();
+    // The item is hidden when there is nothing to share, but a stale menu could still deliver the
+    // click, so an empty body starts no intent and logs no event.
+    if (text.length() == 0) {
+      return;
+    }
     Intent sendIntent = new Intent();
     sendIntent.setAction(Intent.ACTION_SEND);
-    sendIntent.putExtra(Intent.EXTRA_SUBJECT, feed.getTitle());
-    // The body is title, link and summary joined by line breaks; Java string concatenation writes
-    // any null part as the text "null".
-    sendIntent.putExtra(Intent.EXTRA_TEXT, feed.getTitle() + " \n" + feed.getUrl() + " \n\n" + feed.getSummary());
+    if (hasText(feed.getTitle())) {
+      sendIntent.putExtra(Intent.EXTRA_SUBJECT, feed.getTitle());
+    }
+    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
     sendIntent.setType("text/plain");
     startActivity(sendIntent);
     // The share event is logged as soon as the send intent is started, whether or not the user
@@ -102,6 +124,35 @@
     setEventTracker(R.string.GA_EventCategory_Share, R.string.GA_EventAction_NewsDetail, R.string.GA_EventLable_Blank);
   }
 
+  /**
+   * Joins title, link and summary with the same line breaks as before, leaving out every part that
+   * is null or blank together with the separator in front of it. Returns an empty string when no
+   * part has text.
+   */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    if (hasText(feed.getTitle())) {
+      text.append(feed.getTitle());
+    }
+    if (hasText(feed.getUrl())) {
+      if (text.length() > 0) {
+        text.append(" \n");
+      }
+      text.append(feed.getUrl());
+    }
+    if (hasText(feed.getSummary())) {
+      if (text.length() > 0) {
+        text.append(" \n\n");
+      }
+      text.append(feed.getSummary());
+    }
+    return text.toString();
+  }
+
+  private static boolean hasText(Object value) {
+    return value != null && value.toString().trim().length() > 0;
+  }
+
   @Override protected String getScreenName() {
     return getString(R.string.GA_NewsDetailScreen);
   }
